The tutorial hints on the crew screen never stop moving. Once one appears, it slides 15 pixels out and back every second for as long as it stays up, which is distracting while the player reads the unit information next to it. Please give all three hints a calmer rhythm: three bobs, then two seconds standing still at the normal position, repeated until the hint goes away. Each hint should keep its place, direction, distance and speed. The pause must also be a real one when a hint that is already up is brought up again.

Every hint on this screen is set up in the same way. The code gets a sprite from FadeEffectManager, positions it, reads one coordinate back and registers a LoopEntityModifier around two half-second moves, one out by 15 pixels and one back. The loop count is -1, so the motion has no end and no gap. Sprites 8 and 9 move along x, and sprite 10 moves along y.

The cause of the restlessness is simply that the looped sequence contains nothing except movement. As soon as the return move finishes, the outward move starts again. A hint needs to catch the eye, but it does not need to do so every second of its life, particularly when the player has noticed it and is still deciding what to do.

This block exists five times: three times in onShow, once in advanceDeployPrompt for sprite 10, and once in showDeployPrompt for sprite 9. If I changed only onShow, sprite 9 would rest when the screen opens but move without pause after UpgradeDialog calls showDeployPrompt. Sprite 10 would have the same split, because SlotBoard reaches it through advanceDeployPrompt. So the rhythm has to live in one place that all five sites use.

I give the horizontal and vertical hints a small method each, bobSideways and bobUpright, and let both hand their out-and-back sequence to bobAndRest. That method wraps the bob in a loop of three, follows it with a DelayModifier of two seconds, and loops the pair with -1. The moves themselves keep their half-second durations and their 15 pixels, so only the spacing between groups of bobs is new. The two numbers become constants beside the methods, since they are the ones someone may want to tune by eye.

The smaller alternative is to replace -1 with a finite count at each site, so that a hint bobs a few times and then stays still. I decide against it because a player who looks away during those seconds comes back to a motionless picture and may not read it as a prompt. Slowing the moves is also possible, but it would still leave the sprite drifting all the time. A repeating pause keeps the prompt alive and gives the eye a break.

Take a sideways hint whose resting x is 600. Under the present code it is at 615 after 0.5 seconds, back at 600 after 1 second, and so on forever; at 3.5 and 4.5 seconds it is at 615 again. With the new rhythm the first three seconds are identical, but from 3 to 5 seconds it stays at 600, so both of those later moments give 600. The next group starts at 5 seconds, and at 5.5 seconds it is at 615. One full cycle lasts five seconds.

The vertical hint follows the same timetable. With a resting y of 300, it reaches 315 at 0.5 seconds both today and afterwards, while at 3.5 seconds it is at 315 today and at 300 with the pause. The rest always falls on the starting coordinate, because the last move of every bob ends there and a delay does not touch the position.

There is one trap that an endless loop hides. If a hint is brought up again while it is still showing, the present code registers another loop without removing the earlier one. With constant motion that is hard to notice, but with pauses it matters: the earlier loop could still be writing positions while the newer one rests, and the hint would then not stand still for the full two seconds. Whether showSprite returns the same sprite for an id that is already up still has to be checked, though it probably does, so I want the behaviour to be right either way.

For that reason bobAndRest remembers the last motion per hint id in a small map and unregisters it from the sprite before registering the new one. If the sprite turns out to be a fresh object, asking it to drop a modifier it never had does nothing. Calling clearEntityModifiers on the sprite would be shorter, but the effect manager probably drives its fade through modifiers as well, and wiping those could leave a hint half faded. Removing only the motion this screen created is the safer choice. Keying by id also keeps the map at three entries at most, whereas keying by sprite could hold on to old ones.

The positions stay where each site puts them. Sprite 10 sits 50 pixels left of the crew sprite's right edge when onShow places it and 75 pixels left when advanceDeployPrompt does. That difference may or may not be intentional, but it is not part of this request, so I leave both offsets alone. The new methods read the coordinate after setPosition has run, just as the present code does, so each hint bobs around whatever place it was given.

Nothing changes in which hints appear or when they are hidden. The tests on deployVisible, deploy2Visible and recruitVisible and the hideSprite calls in their else branches remain as they are, and the public methods keep their signatures, so SlotBoard and UpgradeDialog need no adjustment. The comment in onShow that says each hint loops without end over one second becomes false, so it has to describe the new rhythm. The two additional modifier types come from the same AndEngine package as the ones already in use.

A test should drive a sprite's updates and pin the position at a few moments: displaced by 15 at 0.5 seconds, at its base throughout the span from 3 to 5 seconds, and displaced again at 5.5 seconds, once for x and once for y. A second case should bring the same hint up twice, half a second apart, and assert that it still holds its base position during the rest of the later motion. That is the case that would fail if the earlier loop were left registered.

@@ -27,6 +27,11 @@
 import com.syvevio.game.mop.util.PreferenceStore;
 import com.syvevio.game.mop.util.UiUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.andengine.entity.modifier.DelayModifier;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
@@ -187,16 +192,11 @@
 			}
 		}
 		if(deployVisible) {
-			// Each hint moves 15 pixels out and back over one second and loops without end (-1);
-			// hints that should not show are hidden by id.
+			// Each hint bobs 15 pixels out and back a few times, rests, and then starts over (see
+			// bobAndRest); hints that should not show are hidden by id.
 			Sprite t_9 = FadeEffectManager.getInstance().showSprite(9, "t_9.png", scene);
 			t_9.setPosition(RGame.cameraWidth - t_9.getWidth() - 90, 170);
-			float x = t_9.getX();
-			t_9.registerEntityModifier(new LoopEntityModifier(
-					new SequenceEntityModifier(
-							new MoveXModifier(0.5f, x, x + 15f),
-							new MoveXModifier(0.5f, x + 15, x)
-					), -1));
+			bobSideways(9, t_9);
 		} else {
 			FadeEffectManager.getInstance().hideSprite(9);
 		}
@@ -204,12 +204,7 @@
 		if(deploy2Visible) {
 			Sprite t_10 = FadeEffectManager.getInstance().showSprite(10, "t_10.png", scene);
 			t_10.setPosition(scene.getCrewSprite().getRightX() - 50, RGame.cameraHeight - t_10.getHeight() - 75);
-			float y = t_10.getY();
-			t_10.registerEntityModifier(new LoopEntityModifier(
-					new SequenceEntityModifier(
-							new MoveYModifier(0.5f, y, y + 15f),
-							new MoveYModifier(0.5f, y + 15, y)
-					), -1));
+			bobUpright(10, t_10);
 		} else {
 			FadeEffectManager.getInstance().hideSprite(10);
 		}
@@ -217,12 +212,7 @@
 		if(recruitVisible) {
 			Sprite t_8 = FadeEffectManager.getInstance().showSprite(8, "t_8.png", scene);
 			t_8.setPosition(RGame.cameraWidth - t_8.getWidth() - 200, RGame.cameraHeight - t_8.getHeight());
-			float x = t_8.getX();
-			t_8.registerEntityModifier(new LoopEntityModifier(
-					new SequenceEntityModifier(
-							new MoveXModifier(0.5f, x, x + 15f),
-							new MoveXModifier(0.5f, x + 15, x)
-					), -1));
+			bobSideways(8, t_8);
 		} else {
 			FadeEffectManager.getInstance().hideSprite(8);
 		}
@@ -279,12 +269,7 @@
 			if(deploy2Visible) {
 				Sprite t_10 = FadeEffectManager.getInstance().showSprite(10, "t_10.png", scene);
 				t_10.setPosition(scene.getCrewSprite().getRightX() - 75, RGame.cameraHeight - t_10.getHeight() - 75);
-				float y = t_10.getY();
-				t_10.registerEntityModifier(new LoopEntityModifier(
-						new SequenceEntityModifier(
-								new MoveYModifier(0.5f, y, y + 15f),
-								new MoveYModifier(0.5f, y + 15, y)
-						), -1));
+				bobUpright(10, t_10);
 			} else {
 				FadeEffectManager.getInstance().hideSprite(10);
 			}
@@ -337,12 +322,7 @@
 			if(deployVisible) {
 				Sprite t_9 = FadeEffectManager.getInstance().showSprite(9, "t_9.png", scene);
 				t_9.setPosition(RGame.cameraWidth - t_9.getWidth() - 90, 170);
-				float x = t_9.getX();
-				t_9.registerEntityModifier(new LoopEntityModifier(
-						new SequenceEntityModifier(
-								new MoveXModifier(0.5f, x, x + 15f),
-								new MoveXModifier(0.5f, x + 15, x)
-						), -1));
+				bobSideways(9, t_9);
 			} else {
 				FadeEffectManager.getInstance().hideSprite(9);
 			}
@@ -368,6 +348,44 @@
 			}
 		}
 	}
+	/** How many times a hint bobs before it rests, and the length of the rest in seconds. */
+	private static final int HINT_BOBS = 3;
+	private static final float HINT_REST = 2f;
+	/** The motion last given to each hint, by sprite id. */
+	private final Map<Integer, IEntityModifier> hintMotions = new HashMap<Integer, IEntityModifier>();
+
+	/** Bobs a hint along x, starting from its current position. */
+	private void bobSideways(int id, Sprite hint) {
+		float x = hint.getX();
+		bobAndRest(id, hint, new SequenceEntityModifier(
+				new MoveXModifier(0.5f, x, x + 15f),
+				new MoveXModifier(0.5f, x + 15, x)
+		));
+	}
+	/** Bobs a hint along y, starting from its current position. */
+	private void bobUpright(int id, Sprite hint) {
+		float y = hint.getY();
+		bobAndRest(id, hint, new SequenceEntityModifier(
+				new MoveYModifier(0.5f, y, y + 15f),
+				new MoveYModifier(0.5f, y + 15, y)
+		));
+	}
+	/**
+	 * Repeats the bob HINT_BOBS times, rests for HINT_REST seconds and loops both without end (-1).
+	 * An earlier motion of the same hint is removed first, as it would go on moving the sprite
+	 * during the rest.
+	 */
+	private void bobAndRest(int id, Sprite hint, IEntityModifier bob) {
+		IEntityModifier motion = new LoopEntityModifier(
+				new SequenceEntityModifier(
+						new LoopEntityModifier(bob, HINT_BOBS),
+						new DelayModifier(HINT_REST)
+				), -1);
+		IEntityModifier previous = hintMotions.put(id, motion);
+		if(previous != null)
+			hint.unregisterEntityModifier(previous);
+		hint.registerEntityModifier(motion);
+	}
 	public CrewModelView getCrewPanel() {
 		return crewPanel;
 	}
